Switching between "联系摄影师" and "联系修图师" on the message screen swaps the preset phrase list, but the text in the message box stays as it was. Whatever was written or picked for one person is carried over and can go out to the other account. Going back to the first role does not bring its text back either. The phrases ticked there stay ticked, yet the box no longer shows them. Each role should keep its own message: switching away should put that role's text aside, and switching back should restore it, cursor at the end.

The screen keeps two preset phrase lists, grapherList and retouchList, and copies one of them into mBeans, which is the adapter's list. currRole decides which list is active. It also picks the account when there is more than one. The role picker's backIntent callback reads the role label and compares it with the requested role. It then clears mBeans, refills it from the other list, updates currRole and the label, and calls notifyDataSetChanged. Nothing in that callback touches mEtMessage.

That is the gap. The editor belongs to the screen, not to a role. Say I type "明早九点到" while the photographer is active and then pick the retoucher. The box still reads "明早九点到", and pressing send passes that text to the retoucher's account. With two accounts that account is mImAccounds[1]. Phrase picks behave the same way. If I tick phrase A in the photographer list, the box shows "A". After switching, the box still shows "A". If I now tick retouch phrase X, backmess rebuilds the text from mBeans only, so the box becomes "X" and A is gone from view. It is still checked, though, because the flag lives on the shared Bean object. Switching back shows A ticked in the list but not in the box.

What I want is one draft per role. When I leave a role, its editor text is stored. When I enter a role, that role's stored text goes into the editor and the cursor moves to the end, the same way backmess places it with setSelection. In the first example, switching to the retoucher gives an empty box, and switching back gives "明早九点到" again. In the phrase example, switching leaves the box empty, ticking X gives "X", and switching back gives "A". That matches the ticks that are still set.

I considered rebuilding the text from the checked phrases of the new list on every switch, since backmess already knows how to do that. That would throw away anything typed by hand, and the typed text is the part most worth keeping. Storing the raw editor text keeps both kinds of input. It also stays consistent with the checks, because the ticks of a list only change while that list is active.

For storage I use a two-slot String array. There are only two roles, and the labels and lists are fixed to two. The catch is currRole itself. It comes from the "imsendRole" extra, and the field comment says any value other than 0 selects the retoucher. Indexing the array with currRole directly could go out of range for a value like 5. So I map the role to a slot, 0 for 0 and 1 for anything else. That mirrors the rule initData uses to pick the list and the label.

I am moving the switching work out of the anonymous listener into a private method that takes the target role. The callback then only maps the picker's 1 and 2 to roles 0 and 1. Today the callback guards against a no-op switch by comparing the label text. Within this screen the label and currRole always move together: initData sets them from the same condition, and the callback sets them together. So comparing slots is equivalent, and it is less brittle than string matching. When the slots are equal the method returns at once. currRole and the list stay untouched, exactly as the current else-if chain leaves them. The only difference is that notifyDataSetChanged is skipped in that case. The data has not changed, so that is harmless.

The order inside the method matters. The current editor text must be saved under the old slot before currRole changes. Only then can the list be refilled and the new slot's draft restored. A role that has never been visited has a null draft. Calling setText with null clears the editor, which backmess already relies on, and the selection is only set when the draft is non-null.

Some things deliberately stay the same. The single-account case never opens the picker, so drafts play no part there. Sending still reads the editor in addFrentsSuccess, so what goes out is the active role's text. The account is still chosen by currRole. Tapping a phrase after a draft has been restored still rebuilds the text from the checks. Any free text typed for that role is replaced, as it is today. The currRole comment needs a sentence on the slot mapping, and the new field gets its own comment.

A test should pin down a few things. Text typed for role 0 survives a trip to role 1 and back, with the cursor at its end. The first visit to a role shows an empty box. Picking the already active role keeps the editor text as it is. Starting with "imsendRole" set to a value other than 0 or 1 and switching to role 0 and back must not throw, and must restore the retoucher draft.

@@ -61,9 +61,14 @@
     private String[] mImAccounds;
     /**
      * 0 starts with grapherList and any other value with retouchList; it also serves as the
-     * account index.
+     * account index. Drafts are kept per slot, 0 for role 0 and 1 for any other role.
      */
     private int currRole = 0;
+    /**
+     * The editor text last left behind for each role slot, restored when that role becomes active
+     * again. A slot is null until its role has been left once.
+     */
+    private String[] mDrafts = new String[2];
 
     @Override
     protected void initView() {
@@ -140,20 +145,11 @@
                 dialogSeleteRole.setCheckCameraListener(new DialogSeleteRole.CheckCameraListener() {
                     @Override
                     public void backIntent(int role) {
-                        String s = mTvRole.getText().toString().trim();
-                        if (role == 1 && !s.equals("联系摄影师")) {
-                            mTvRole.setText("联系摄影师");
-                            mBeans.clear();
-                            currRole = 0;
-                            mBeans.addAll(grapherList);
-                        } else if (role == 2 && !s.equals("联系修图师")) {
-                            mTvRole.setText("联系修图师");
-                            mBeans.clear();
-                            currRole = 1;
-                            mBeans.addAll(retouchList);
+                        if (role == 1) {
+                            switchRole(0);
+                        } else if (role == 2) {
+                            switchRole(1);
                         }
-                        mSendMessAdapter.notifyDataSetChanged();
-
                     }
                 });
                 break;
@@ -175,6 +171,37 @@
                 }
                 break;
         }
+    }
+
+    private int roleSlot(int role) {
+        return role == 0 ? 0 : 1;
+    }
+
+    /**
+     * Makes the given role active. The editor text of the role being left is kept as its draft,
+     * and the draft of the new role is put back into the editor with the cursor at its end.
+     * Choosing the role that is already active changes nothing.
+     */
+    private void switchRole(int role) {
+        if (roleSlot(role) == roleSlot(currRole)) {
+            return;
+        }
+        mDrafts[roleSlot(currRole)] = mEtMessage.getText().toString();
+        currRole = role;
+        mBeans.clear();
+        if (currRole == 0) {
+            mTvRole.setText("联系摄影师");
+            mBeans.addAll(grapherList);
+        } else {
+            mTvRole.setText("联系修图师");
+            mBeans.addAll(retouchList);
+        }
+        String draft = mDrafts[roleSlot(currRole)];
+        mEtMessage.setText(draft);
+        if (draft != null) {
+            mEtMessage.setSelection(draft.length());
+        }
+        mSendMessAdapter.notifyDataSetChanged();
     }
 
     @Override
